The add-comment screen saves the unsent text as a draft and closes in two separate copies of the same code, one for the title's back icon and one for the back key. Keep that behaviour in one place so the two exits cannot drift apart.

The listener given to setLeftIconListener and the body of onBackPressed do the same job. Each reads the text of askqueActContentTxt, reads it again for its length, calls hideInput, stores the text through SharedPrefsUtil when the length is above zero, and calls finish. A comment in the listener even says that onBackPressed repeats the block so both exits save alike. Nothing enforces that: a change to the key or to the empty-text rule in one copy leaves the other behind, and a draft then depends on how the user leaves.

I move the sequence into one private method, saveDraftAndFinish, and have both exits call it. The icon listener could simply call onBackPressed, but that ties the icon to whatever the back key does later; a method named after its purpose states what the two share. The second read of the editor goes away as well, since checking the string already held with TextUtils.isEmpty answers the same question as length > 0. The order stays as it is: read the text, hide the input, store, finish.

Take id 42 with the text "hello". Today either exit stores "hello" under ADD_COMMENT_EDIT_NAME42 and finishes, and the shared method does exactly that. With empty text, the length is 0 today and nothing is written, so an earlier draft for that id stays stored; isEmpty is true for the same text, so the write is still skipped. Text consisting only of spaces has a length above zero and is still saved, because I add no trimming.

The comment about the repeated block becomes false, so its content moves to the new method, reworded. A test should leave the screen once by the icon and once by the back key, with the same text, and expect the same stored value and a finished activity. A second case should leave with empty text over an existing draft and expect that draft to be untouched.

@@ -75,15 +75,7 @@
         binding.title.setLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldString = binding.askqueActContentTxt.getText().toString();
-                int length = binding.askqueActContentTxt.getText().toString().length();
-                hideInput();
-                // Empty text writes nothing, so an earlier draft for this id stays stored;
-                // onBackPressed repeats this block so both exits save the same way.
-                if (length > 0) {
-                    SharedPrefsUtil.setString(NeoApplication.getContext(), "ADD_COMMENT_EDIT_NAME", "ADD_COMMENT_EDIT_NAME" + id, oldString);
-                }
-                finish();
+                saveDraftAndFinish();
             }
         });
 
@@ -129,12 +121,19 @@
 
     @Override
     public void onBackPressed() {
+        saveDraftAndFinish();
+    }
+
+    /**
+     * Shared by the title's back icon and the back key, so both exits save the same way.
+     * Empty text writes nothing, so an earlier draft for this id stays stored.
+     */
+    private void saveDraftAndFinish() {
         // Example: for id 42 the draft goes under key "ADD_COMMENT_EDIT_NAME42" in the preferences
         // named "ADD_COMMENT_EDIT_NAME".
         String oldString = binding.askqueActContentTxt.getText().toString();
-        int length = binding.askqueActContentTxt.getText().toString().length();
         hideInput();
-        if (length > 0) {
+        if (!TextUtils.isEmpty(oldString)) {
             SharedPrefsUtil.setString(NeoApplication.getContext(), "ADD_COMMENT_EDIT_NAME", "ADD_COMMENT_EDIT_NAME" + id, oldString);
         }
         finish();
